The feedback screen does not cope with its own request still being in flight. Tapping OK again before the server answers posts the same feedback a second time. If the user closes the screen first, by cancel, a tap outside or back, the late reply still runs its callback. It sets RESULT_OK, goes through finish again and replays the slide-out. On the network-down path it even shows a message over a screen that is already closing.

Only one request should go out per submission. A reply that arrives after the user has left should change nothing. A failed attempt should still allow a retry.

Today `onOkClick` calls `doFeedBack` unconditionally. When the text is non-empty and the network is usable, `doFeedBack` builds the URL and calls `ClientUtils.post` with an anonymous `RequestCallback`. Nothing records that a request is pending. A second tap on OK while the first request is running passes the same checks and fires another post. Each reply then runs `onSuccess` or `onFailed` on its own, so the server probably stores the feedback twice, and the activity calls `finish` once per reply.

The callbacks also never check whether the activity is still alive. Cancel, a root-view tap and back all set `resultCode = RESULT_CANCELED` and go through the overridden `finish`, which calls `setResult(resultCode)` and plays the slide-out. If a reply comes in afterwards, `onSuccess` sets `resultCode` to `RESULT_OK` and calls `finish` again. That means a second `setResult`, a second `super.finish()` and a second `overridePendingTransition`. `onFailed` does the same on its non-network branch. On its network-down branch it calls `SVProgressHUD.showInfoWithStatus` on an activity that is finishing. At best this is wasted work. At worst it probably shows a HUD over a dying window or overrides the cancel result the user chose.

Take two examples. Today, typing "slow app" and tapping OK twice quickly gives two posts and two `onSuccess` calls, each setting `RESULT_OK` and finishing. With the fix, the second tap returns at once, one post goes out, and the single reply finishes with `RESULT_OK`. Today, typing "crash" and tapping OK, then tapping the root view, reports `RESULT_CANCELED` first; when the reply arrives, it sets `RESULT_OK` and finishes again. With the fix, the reply sees `isFinishing()` is true and returns without touching `resultCode` or the transition.

I will add a private `submitting` flag. `doFeedBack` sets it just before `ClientUtils.post`, and only in that branch. The empty-input and no-network checks run before any request exists, so they keep working on every tap. `onOkClick` returns early while the flag is set.

I could instead disable the OK view while the request runs. But the view has no injected field, only an `@OnClick` binding, and the flag keeps the state in one place in the file's own style.

For late replies, both callbacks first check `isFinishing()` and return if the screen is already closing. Every close path ends in the overridden `finish`, including `onBackPressed` through `super.onBackPressed()`, so `isFinishing()` covers all of them. I chose it over a separate "closed" field, which would duplicate what the activity already knows. The unqualified call inside the anonymous class resolves to the activity, just as `finish()` and `resultCode` already do there.

The network-down branch of `onFailed` is the one place where the screen stays open after a request. It must clear `submitting` so the user can tap OK again once the connection is back; otherwise the button would go dead for good. The other branches finish the activity, so the flag can stay set there.

The existing rule that a non-network failure is still reported as `RESULT_OK` stays as it is. The comment above it gains a note that the retry is allowed again. The file header says each close path reports its code through `finish`. It will now also say that only one request is sent at a time and that a late reply leaves the reported code alone. The field comment saying only the request callbacks set `RESULT_OK` remains true.

A test should check four things. A double tap on OK with valid text yields exactly one post. Cancelling before `onSuccess` leaves the result as `RESULT_CANCELED` and plays the transition once. After `onFailed` with the network down, a further tap on OK sends a new request. Empty input still only shows the "please enter" message and never sets the flag.

@@ -2,6 +2,8 @@
  * Collects feedback text and posts it to the server, then closes with a result code for the
  * caller. Each close path sets resultCode and goes through the overridden finish, which reports
  * that code and plays the slide-out animation matching showFeedBack's slide-in.
+ * Only one request is sent at a time, and a reply that arrives after the screen has already
+ * been closed leaves the reported code alone.
  */
 package com.valrono.prirenix.activity;
 
@@ -31,6 +33,12 @@
 	 */
 	private int resultCode = Activity.RESULT_CANCELED;
 
+	/**
+	 * True while a feedback request is in flight; further OK taps are ignored until the
+	 * request fails with the network down and the screen stays open.
+	 */
+	private boolean submitting = false;
+
 	@ViewInject(R.id.feed_back_input)
 	private EditText feedBackEditext;
 
@@ -57,6 +65,9 @@
 
 	@OnClick(R.id.feed_back_ok)
 	private void onOkClick(View view){
+		if(submitting){
+			return;
+		}
 		doFeedBack();
 	}
 
@@ -87,19 +98,29 @@
 		}else if(!CommonUtils.isNetworkCanUse(this)){
 			SVProgressHUD.showInfoWithStatus(this, R.string.network_instability);
 		}else{
+			submitting = true;
 			String url = CommonUrl.getFeedBackUrl(content);
 			ClientUtils.post(this, url, new ClientUtils.RequestCallback<CommonBean>() {
 				@Override
 				public void onSuccess(CommonBean commonBean) {
+					// The user may already have closed the screen; keep the code that close reported.
+					if(isFinishing()){
+						return;
+					}
 					resultCode = RESULT_OK;
 					finish();
 				}
 
 				@Override
 				public void onFailed(int errCode, String message) {
-					// On failure the screen stays open only when the network is down; any other
-					// failure is reported as RESULT_OK and the screen closes, same as success.
+					if(isFinishing()){
+						return;
+					}
+					// On failure the screen stays open only when the network is down, and OK may be
+					// tapped again; any other failure is reported as RESULT_OK and the screen closes,
+					// same as success.
 					if(!CommonUtils.isNetworkCanUse(FeedBackActivity.this)){
+						submitting = false;
 						SVProgressHUD.showInfoWithStatus(FeedBackActivity.this, R.string.network_instability);
 					}else{
 						resultCode = RESULT_OK;
